When the widget reloads its rows, loadItems works out the lessons behind those rows twice: once for the lesson-number flag and again for the check on uniform start times. The two passes are identical but written differently, so a later change to one could leave the flags disagreeing. Both should rest on a single set of lessons, with widget behaviour unchanged.

After assigning items, loadItems filters arrayList for TimetableRow.RowLesson entries into filt, then copies each entry's lesson into leso, which goes to LessonScheduler.INSTANCE.hasNumberedLessons. Straight after that, with isUniform set to true, it starts again from arrayList: the same instanceof filter fills fil, and an iterator loop pulls the same lesson field into ln2. Only then does it reach the step that is really new, turning each lesson into a LibraryTime in res. The existing comment even admits that the extraction is repeated. So there are four intermediate lists where one is enough, and a reader has to compare two loops of different shape to learn that leso and ln2 hold the same thing.

I want leso to be the only list of lessons and to feed both flags. The filter and the field read can share one loop, because filt has no use except to set leso's initial capacity and be walked once to fill it. The second extraction then goes away entirely, and the LibraryTime loop walks leso. I considered pulling the extraction into a private helper and calling it twice, but that would keep the double work and add a method whose result is already at hand in a local variable. I also leave the conversion to LibraryTime as its own step, since hasNumberedLessons is given lessons, not times.

Take rows holding two RowLesson entries with lessons A and B. Today filt and fil each get two rows, leso and ln2 each become A, B, and res receives two times in that order. Afterwards leso is A, B from one pass, and res is built from it in the same order. Take a day whose only row is a RowEmpty: today all four lists are empty and so is res; afterwards leso is empty and res is too. The inputs to both flags are therefore the same in each case.

The one new coupling is that the list handed to hasNumberedLessons is now read again afterwards, whereas before it was thrown away. If that method reordered or trimmed its argument, the times would follow. Going by its name it probably only inspects the lessons, but that is worth confirming. The Lesson objects themselves were already shared between the two lists, so nothing changes there. The initial capacity of leso drops to the default, which affects only allocation; res keeps its sizing through collectionSizeOrDefault, and the remark explaining that call moves next to it. I keep the raw ArrayList type, so the hasNumberedLessons call needs no change.

No caller should notice a difference, so a test should pin the flags rather than the lists. Useful cases are several lessons in a fixed order, with showLessonCount and timesUniform matching today's values, and a reload that yields only an empty row or only task rows, where no lesson reaches either computation.

@@ -360,43 +360,23 @@
         // empty row, showLessonCount comes from an empty lesson list and timesUniform stays true.
         this.items = arrayList;
 
-        ArrayList filt = new ArrayList();
+        // The lessons behind the RowLesson entries, in row order. Both flags are derived from this
+        // one list.
+        ArrayList leso = new ArrayList();
         for (Object o : arrayList) {
             if (o instanceof TimetableRow.RowLesson) {
-                filt.add(o);
-            }
-        }
-
-        // collectionSizeOrDefault returns the list's size, here used only as the initial capacity.
-        int i1 = CollectionsKt.collectionSizeOrDefault(filt, 10);
-        ArrayList leso = new ArrayList(i1);
-        for (Object item : filt) {
-            leso.add(((TimetableRow.RowLesson) item).lesson);
+                leso.add(((TimetableRow.RowLesson) o).lesson);
+            }
         }
 
         this.showLessonCount = LessonScheduler.INSTANCE.hasNumberedLessons(leso);
 
         boolean isUniform = true;
-        // Repeats the lesson extraction so that each lesson can be turned into a LibraryTime for
-        // the length check.
-        Iterable lessons = arrayList;
-        ArrayList fil = new ArrayList();
-        for (Object element : lessons) {
-            if (element instanceof TimetableRow.RowLesson) {
-                fil.add(element);
-            }
-        }
-        int sz = CollectionsKt.collectionSizeOrDefault(fil, 10);
-        ArrayList ln2 = new ArrayList(sz);
-        Iterator ir = fil.iterator();
-        while (ir.hasNext()) {
-            Lesson li = ((TimetableRow.RowLesson) ir.next()).lesson;
-            ln2.add(li);
-        }
-
-        int sz2 = CollectionsKt.collectionSizeOrDefault(ln2, 10);
+        // Turns each lesson into a LibraryTime for the length check. collectionSizeOrDefault
+        // returns the list's size, here used only as the initial capacity.
+        int sz2 = CollectionsKt.collectionSizeOrDefault(leso, 10);
         ArrayList res = new ArrayList(sz2);
-        Iterator ir2 = ln2.iterator();
+        Iterator ir2 = leso.iterator();
         while (ir2.hasNext()) {
             Lesson l = (Lesson) ir2.next();
             res.add(LibraryTime.LibraryTimeHelper.fromLesson(l));
